The decision dialog crashes when its arguments are not what it expects. If it is created with the public constructor and never given arguments, `onCreateDialog` throws a NullPointerException as soon as it reads them, even though the code documents a fallback for missing arguments. A stored type number outside the enum throws ArrayIndexOutOfBoundsException. A null type passed to `newInstance` fails with an unexplained NullPointerException.

Missing or unreadable arguments should get the documented fallbacks instead of crashing. A null type should be rejected up front with a clear message.

Today `onCreateDialog` takes `getArguments()` into `b` and reads `b.getInt("type", …)`, `b.getString("name")` and `b.getLong("id", 0)` without checking `b`. The comment above those reads says missing arguments fall back to team_delete, an empty name and id 0. That promise covers only missing keys inside an existing bundle. When the bundle itself is missing, the first `getInt` dereferences null and the dialog never appears.

This is not hypothetical. One activity in the program keeps a field of this type and, on one path, assigns it with `new NbDecisionDialog()` instead of `newInstance`. A fragment built that way has no arguments unless someone calls `setArguments` later. If that instance is ever shown, the current code throws a NullPointerException.

The second weak spot is the enum lookup. The stored value is an int ordinal, and the switch indexes `DecisionType.values()[type]` directly. The comment on that line admits that an ordinal outside the enum throws ArrayIndexOutOfBoundsException. `newInstance` always writes a valid ordinal, so the bad value can only come from a bundle built by hand or by some other path that writes the "type" key. Still, the dialog is the one place that turns the number back into a meaning, so it should check it.

Here is what the code does for some concrete inputs. With no arguments at all, it throws a NullPointerException at `b.getInt`. With a bundle whose "type" is 13, it throws ArrayIndexOutOfBoundsException, because the enum has thirteen constants numbered 0 to 12. The same happens for -1. With "type" 8 it shows the sign_out texts, because sign_out is the ninth constant.

After the fix, the no-arguments case resolves to team_delete with an empty name and id 0. It shows the deactivate-community title and message with the deactivate and cancel buttons, exactly as if the keys had been missing from a real bundle. Type 13 and type -1 both resolve to team_delete. Type 8 still resolves to sign_out.

I want a single small helper that turns the bundle into a `DecisionType`. It returns the fallback when the bundle is null and uses the same `getInt` default as today when the key is missing. When the stored ordinal is negative or not smaller than `DecisionType.values().length`, it also returns the fallback. I keep the range test in its own tiny method so the condition is readable and exact: `ordinal >= 0 && ordinal < values().length`. The name and id reads get a plain null check on the bundle with the same defaults as before.

The switch can then take the resolved enum directly. Its comment changes, because the old remark about ArrayIndexOutOfBoundsException stops being true. The `default` branch stays as it is. It is harmless, and it still covers any constant that gets added later without its own case.

I considered whether an unknown ordinal should fall back to team_delete or do something more cautious, such as dismissing the dialog. The code has already chosen team_delete as the meaning of "no type given". A stored number that names no constant carries no more information than a missing key, so giving it the same answer keeps one policy instead of two. Dismissing would also need a decision about what `onCreateDialog` returns in that case. That is a larger behavioural change than this task asks for, and the negative button still lets the user back out. I do not change the stored format. The type stays an ordinal under "type", as the comment on `newInstance` describes, because saved fragment state relies on it.

For `newInstance`, a null `type` currently fails inside `type.ordinal()` with a bare NullPointerException that says nothing about the cause. There is no sensible ordinal to store for a null type, and picking the fallback silently at creation time would hide a programming error in the caller. So I reject it explicitly with an IllegalArgumentException that names the parameter. Callers will notice that a null type now raises IllegalArgumentException instead of NullPointerException. Every existing call passes a concrete constant, so none of them is affected. A null name stays allowed, since several callers pass null for types that do not format a name, and `onCreateDialog` already turns null into "". I document that in the method comment.

The class header comment describes the arguments and the buttons. I extend it to say what happens with absent arguments and with an unrecognised type, so the fallback is documented where someone reading the class will look first. I also rewrite the comment above the argument reads so it covers the null-bundle case and the out-of-range case.

Other edge cases are out of scope. The "type" key might hold a value of another type, for example a string. `Bundle.getInt` already returns the default in that case, so the helper sends it to team_delete without extra work. A missing "id" key still gives 0, and a missing "name" key still gives "". The cases that format the name with an empty string are unchanged. That is a presentation question, not a crash. The listener handling in `onAttach` and `onDetach`, the button labels and the positive click calling `positiveAction(id)` all stay as they are.

The helpers are private and static and touch nothing but the bundle and the enum. That keeps them independent of the fragment's lifecycle, and they cannot throw. I place them just before `onDetach` so the lifecycle methods stay grouped, with the resolution logic next to the only method that uses it. No new imports are needed, since `Bundle` and `DecisionType` are already in scope.

A test should pin down the following. A dialog created with the public constructor and shown from a host that implements the listener builds without throwing and carries the team_delete title. A bundle with "type" set to 13, and another with -1, also produce the team_delete texts. A bundle with "type" 8 produces the sign_out texts. A dialog created by `newInstance` with id 42 still calls `positiveAction(42)` on a positive click. `newInstance(null, "x", 1)` throws IllegalArgumentException. These checks need a fragment scenario or an instrumented test, because `onCreateDialog` resolves string resources.

@@ -3,7 +3,9 @@
  * as arguments. The hosting context must implement NbDecisionListener; onAttach stores it and
  * onDetach drops it. onCreateDialog picks the title, message and button labels for the type. Only
  * the positive button calls back, passing the stored id to positiveAction; the negative button
- * does nothing more.
+ * does nothing more. Absent arguments fall back to team_delete, an empty name and id 0, and a
+ * stored type that names no DecisionType falls back to team_delete, rather than crashing
+ * onCreateDialog.
  */
 package tech.seltabex.nbcommon.customui;
 
@@ -29,8 +31,14 @@
     /**
      * The arguments go in a Bundle so they survive the fragment being recreated; the type is
      * stored as its ordinal, so reordering DecisionType changes the meaning of saved arguments.
+     * A null type is rejected with IllegalArgumentException, because there is no ordinal to
+     * store for it and the dialog would not know which decision it asks for. A null name is
+     * accepted and shown as an empty string.
      */
     public static NbDecisionDialog newInstance(DecisionType type, String name, long id) {
+        if (type == null) {
+            throw new IllegalArgumentException("DecisionType must not be null");
+        }
         NbDecisionDialog dialog = new NbDecisionDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type.ordinal());
@@ -56,13 +64,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // getArguments() is null when the fragment was created with the public constructor and
+        // setArguments was never called; that case gets the same fallbacks as missing keys.
         Bundle b = getArguments();
-        // Missing arguments fall back to team_delete, an empty name and id 0.
-        int type = b.getInt("type",
-                DecisionType.team_delete.ordinal());
-        String name = b.getString("name");
+        // Missing arguments fall back to team_delete, an empty name and id 0. A stored type
+        // ordinal outside DecisionType also falls back to team_delete.
+        DecisionType type = resolveType(b);
+        String name = b == null ? null : b.getString("name");
         if (name == null) name = "";
-        final long id = b.getLong("id", 0);
+        final long id = b == null ? 0 : b.getLong("id", 0);
         String title = "";
         String message;
         // Labels start as deactivate and cancel; each case sets the positive label, and some cases
@@ -70,8 +80,8 @@
         int positiveBtn = R.string.action_deactivate;
         int negativeBtn = R.string.action_cancel;
 
-        // An ordinal outside the enum throws ArrayIndexOutOfBoundsException here.
-        switch (DecisionType.values()[type]) {
+        // type is always a DecisionType constant here, already resolved from the arguments.
+        switch (type) {
             case team_delete:
                 title = getString(R.string.title_deactivate_community);
                 message = getString(R.string.content_deactivate_community);
@@ -173,6 +183,29 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Reads the decision type from the arguments. A null bundle or a missing "type" key gives
+     * team_delete. A stored ordinal that is negative or not smaller than the number of
+     * DecisionType constants also gives team_delete instead of failing with
+     * ArrayIndexOutOfBoundsException. Example: an ordinal of 13 or -1 resolves to team_delete,
+     * while 8 resolves to sign_out.
+     */
+    private static DecisionType resolveType(Bundle arguments) {
+        DecisionType fallback = DecisionType.team_delete;
+        if (arguments == null) {
+            return fallback;
+        }
+        int ordinal = arguments.getInt("type", fallback.ordinal());
+        return isKnownOrdinal(ordinal) ? DecisionType.values()[ordinal] : fallback;
+    }
+
+    /**
+     * True when the ordinal names a DecisionType constant.
+     */
+    private static boolean isKnownOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < DecisionType.values().length;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
